The checks on the view attributes are too coarse. One test method covers frame ratio, fitted text, font path and grid rows, so the first failure hides everything after it. The frame is tried with a single ratio at a single width, and the fitted text with a single ratio at a single height. The text view ratio check would also pass if text views never read the attribute at all. Please have each attribute fail on its own, cover several ratios and sizes, and show that text views accept a well-formed ratio. Keep every existing check.

The method attributesShapeTheViews builds a SquareFrameLayout, a FitTextSizeTextView and a RowCountGridView one after the other and asserts on each as it goes. JUnit stops a method at its first failed assertion, so a wrong frame height means the text size, the font path, the missing typeface and the row height are never looked at. The name of the failing test does not help either, because it stands for all of these attributes at once.

The second weakness is the number of inputs. The frame is given "4:3" and a width of 400, and 300 is expected. A view that always took three quarters of its width, whatever sizeRatio said, would satisfy that. The fitted text has the same gap: fitRatio "0.5" at a height of 100 gives 50, which a view that always halved its height, or always used 50 px, would also give. These checks show one correct point each, not that the attribute drives the result.

The third is the last assertion on CustomFontTextView. It expects -1 for a malformed ratio, which is the right thing to pin, but -1 is probably also what the view holds when it is given no ratio. If the constructor stopped reading sizeRatio, the assertion would still hold. It needs a counterpart with a ratio written W:H, where the result must be something other than that marker.

I want to turn the existing construction code into two small helpers, one that returns the measured height of a frame for a ratio and a width, and one that returns a measured text view for a fit ratio and a height. The setup is already written and only two values in each block need to vary. Copying the blocks for every new case would bury the numbers that matter. Measuring one view repeatedly would be shorter, but it mixes in the question of whether a view keeps state between measurements, so each case gets a fresh view. A parameterized runner does not fit well, since the class already runs under RobolectricTestRunner and the views take different inputs.

For the frame, the present "4:3" at 400 giving 300 stays, and the same ratio at 200 must give 150, which ties the height to the width. Then at width 400, "2:1" must give 200, "1:1" must give 400 and "1:2" must give 800. A view fixed at three quarters passes today and would fail on "2:1", where it would answer 300. The tallest case stays below the 1000 that is passed as the height, so that figure does not get in the way. I choose ratios that divide evenly because I do not want to pin how fractions of a pixel are rounded, which has to be settled in the view and not here.

For the text, "0.5" at 100 still gives 50. I add "0.25" at 100, which must give 25, and "0.5" at 200, which must give 100. The first separates the ratio from a fixed half, and the second separates the height from a fixed size. The height has to go both into the layout params and into the exact measure spec, as the value 100 does now, otherwise the two would contradict each other. The tolerance of 0.01 stays.

The font path checks move to a test of their own with the same attributes as before: the path is still reported as "fonts/missing.ttf" and Typefaces still returns null for it. Every fitted text view built by the helper carries that missing path too, so the sizes go on being checked in its presence, just as the single case does today. The comment about fit type 2 has to change, because the text is no longer always half the height.

The grid gets its own method but keeps its one case, three rows in 610 px with 193 expected. I leave its inputs alone, because the exact way spacing enters that figure still has to be checked in the view, and a guessed second number would pin my assumption, not its behaviour.

For the text view ratio, I only require a positive value from "4:3". Whether getSizeRatio reports width over height or the inverse is a detail I would have to confirm first, and either one is positive, while the -1 marker is not. That is enough to prove the attribute is read, and it makes the neighbouring -1 check meaningful. It needs assertTrue, so one more static import joins the others.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -30,27 +31,53 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    @Test
-    public void attributesShapeTheViews() {
-        // A 4:3 frame as wide as its parent is three quarters as high.
+    /** The measured height of a frame with the given ratio that is as wide as its parent. */
+    private int frameHeight(String sizeRatio, int width) {
         SquareFrameLayout frame = new SquareFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sizeRatio, "4:3").build());
+                .addAttribute(R.attr.sizeRatio, sizeRatio).build());
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        measure(frame, 400, 1000);
-        assertEquals(300, frame.getMeasuredHeight());
+        measure(frame, width, 1000);
+        return frame.getMeasuredHeight();
+    }
 
-        // Fit type 2: the text is half the view's height; a font path with no font keeps the default font.
+    /** A measured view of fit type 2: the text is the given part of the view's height. Its font is missing. */
+    private FitTextSizeTextView fittedText(String fitRatio, int height) {
         FitTextSizeTextView text = new FitTextSizeTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fitType, "2").addAttribute(R.attr.fitRatio, "0.5")
+                .addAttribute(R.attr.fitType, "2").addAttribute(R.attr.fitRatio, fitRatio)
                 .addAttribute(R.attr.fontPath, "fonts/missing.ttf").build());
         text.setText("3 : 1");
-        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        assertEquals(50f, text.getTextSize(), 0.01f);
-        assertEquals("fonts/missing.ttf", text.getFontPath());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return text;
+    }
+
+    @Test
+    public void aFrameTakesItsHeightFromTheSizeRatio() {
+        // A 4:3 frame as wide as its parent is three quarters as high, whatever the width.
+        assertEquals(300, frameHeight("4:3", 400));
+        assertEquals(150, frameHeight("4:3", 200));
+        // Wide, square and tall frames.
+        assertEquals(200, frameHeight("2:1", 400));
+        assertEquals(400, frameHeight("1:1", 400));
+        assertEquals(800, frameHeight("1:2", 400));
+    }
+
+    @Test
+    public void fittedTextFollowsTheFitRatioAndTheHeight() {
+        assertEquals(50f, fittedText("0.5", 100).getTextSize(), 0.01f);
+        assertEquals(25f, fittedText("0.25", 100).getTextSize(), 0.01f);
+        assertEquals(100f, fittedText("0.5", 200).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aFontPathWithNoFontIsKeptWithoutATypeface() {
+        assertEquals("fonts/missing.ttf", fittedText("0.5", 100).getFontPath());
         assertNull(Typefaces.get(activity, "fonts/missing.ttf"));
+    }
 
+    @Test
+    public void rowsShareTheHeightOfTheGrid() {
         // Three rows in 610 px with 10 px between them: 193 px a row.
         RowCountGridView grid = new RowCountGridView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.numRows, "3").addAttribute(android.R.attr.verticalSpacing, "10px").build());
@@ -71,5 +98,9 @@
             // "sizeRatio" must be written W:H
         }
         assertEquals(-1f, new CustomFontTextView(activity, malformed).getSizeRatio(), 0f);
+
+        // A text view does read a ratio that is written W:H.
+        AttributeSet wellFormed = Robolectric.buildAttributeSet().addAttribute(R.attr.sizeRatio, "4:3").build();
+        assertTrue(new CustomFontTextView(activity, wellFormed).getSizeRatio() > 0f);
     }
 }
